The search bar only searches when the user taps the search text or presses the keyboard's search action. Someone refining a keyword has to trigger every attempt by hand, and the keyboard closes each time. A screen that hosts the bar should be able to opt in to results that follow typing: once the user pauses for a length the screen chooses, the current text is searched and the keyboard stays open. Emptying the field, searching by hand, or the bar leaving its window must drop a search still waiting. Screens that do not opt in must behave exactly as today.

Today the bar reacts to typing only through the clear icon and allInit. Each edit reaches afterTextChanged, which calls searchUi with whether the text is empty, and that settles the clear icon and the allInit callback. Nothing there leads to listener.search. The only route to results is the private search method, fed by a tap on the search text or by the keyboard's search action, and it hides the keyboard before it reports. For someone narrowing a keyword step by step, that means one manual trigger and one reopened keyboard per attempt.

The natural place to hook in is afterTextChanged, because it already sees every change, including the empty text set by the clear icon. Calling the listener straight from there would be wrong, though: each keystroke would produce a search, and a host probably starts a network request for each one. So I wait for a pause. Every edit cancels the search that is waiting and, if text remains, starts the wait again. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough and no separate Handler is needed.

The pause is a number of milliseconds that the host sets through setAutoSearchDelay, chained like setListener. I prefer that to a plain on/off switch, since the right pause depends on how heavy the host's search is. The default is 0, and zero or less means off. CircleOfFriendsActivity, OfflineMaterialFragment and PromoteDetailedFragment all attach themselves with setListener, so a default other than off would give them search calls they never asked for.

The delayed search cannot simply go through the existing search method. That method hides the keyboard, which suits someone who has finished typing but would interrupt someone who has merely paused. The Runnable therefore calls listener.search directly, with the same null check on the listener. It reads editInput when it fires, so it reports the text as it stands at that moment.

Take a pause of 300, with "a" typed at 0 ms and "b" at 200 ms. Under the present lines searchUi(false) runs twice, the clear icon shows, and the listener hears no search at all. Under the new lines the wait begun by "a" is cancelled at 200 ms and the listener gets search("ab") once, at about 500 ms, with the keyboard still up. With the delay left at 0, the same typing gives exactly what it gives now.

Manual and delayed searches can collide. If the user presses search at 400 ms in that example, a delayed call would follow 100 ms later with the same text. The search method therefore drops the waiting one first. Emptying the field needs the same care: allInit resets the host, and a late search would undo that reset. Since the empty text also passes through afterTextChanged, cancelling before the length is considered covers the clear icon and the delete key alike, and the Runnable never fires on empty text.

Two further moments matter. When the bar is detached from its window, a waiting search should not reach a screen that is going away, so onDetachedFromWindow removes it. When a host switches the feature off while a search is waiting, that search goes too. One limit I accept is input methods that put unfinished composition into the field: a long enough pause there searches the partial text. Skipping composing text would be worse, because many keyboards keep an ordinary word in composition until a space is typed.

Tests should pin down that no search arrives from typing when the delay is unset, that two quick edits yield one call with the final text, and that a manual search within the pause yields one call rather than two. They should also check that clearing the field gives allInit and no later search, and that detaching or setting 0 silences a waiting one. The header comment describes how searches start, so it has to mention the new way as well.

@@ -1,7 +1,8 @@
 /*
  * A custom search bar for articles that inflates its own layout, watches the input and reports to
  * a PromoteSearchListener. Tapping the search text or pressing the keyboard's search action sends
- * non-empty input through search, which hides the keyboard before calling listener.search. The
+ * non-empty input through search, which hides the keyboard before calling listener.search. With
+ * setAutoSearchDelay, a pause in typing also calls listener.search and the keyboard stays up. The
  * clear icon empties the field. Every text change runs searchUi, so the clear icon shows only
  * while there is text, and emptying the field by any means calls listener.allInit. The listener is
  * optional and may be set after construction through the chained setListener.
@@ -37,6 +38,17 @@
     TextView      searchTextView;
     ImageView     searchClearView;
     PromoteSearchListener listener;
+    // Pause in typing, in milliseconds, before the text is searched. Zero or less means off.
+    private long autoSearchDelay = 0;
+    // Calls the listener directly, because search would hide the keyboard while the user types.
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(listener!=null){
+                listener.search(editInput.getText().toString());
+            }
+        }
+    };
 
 
     /**
@@ -52,6 +64,8 @@
      * The keyboard is hidden even when no listener is set.
      */
     private void search(String key){
+        // A search by hand replaces the one still waiting for a pause.
+        removeCallbacks(autoSearch);
         Util.hideKeyBoard(editInput);
         if(listener!=null){
             listener.search(key);
@@ -103,6 +117,7 @@
                 // Runs after each edit. Deleting the last character passes true and triggers
                 // allInit; typing "a" into an empty field passes false and reveals the clear icon.
                 searchUi(s.length() <= 0);
+                scheduleAutoSearch(s.length() <= 0);
             }
         });
     }
@@ -163,6 +178,35 @@
     }
 
     /**
+     * Restarts the wait after each edit. isNo is true when the field is empty, and then nothing
+     * is left waiting.
+     */
+    private void scheduleAutoSearch(boolean isNo){
+        removeCallbacks(autoSearch);
+        if (!isNo && autoSearchDelay > 0) {
+            postDelayed(autoSearch, autoSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Searches the text once typing has paused for delayMillis. Zero or less, the default, turns
+     * this off and drops a search that is still waiting. Returns this for chaining.
+     */
+    public PromoteSearchView setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearch);
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public PromoteSearchView setListener(PromoteSearchListener listener) {
